When the look folder list is empty, the page does not say why. The message is picked once and then kept, so a failed load reads "暂无数据" or claims the member has published nothing, and so does a filter that matches nothing. If the very first load fails, the page can stay blank.

The empty page should match the latest result. A failed load should say so and retry on tap. A filter without matches should say so and open the filter on tap, as long as the filter bar is visible. The existing messages, including the ended-activity one, should stay for their own cases.

The empty page is prepared by `setupEmptyView`, which the `loadState` observer calls from two branches, `isLoadMoreComplete` and `loadError`. The function takes no argument, so it cannot tell a successful load from a failed one. It looks only at the `emptyTemp` extra and at `memberId`, and then falls back to "暂无数据". A network failure therefore produces the same sentence as a list that really has nothing in it.

The second cause is the guard `adapter?.emptyView == null`. Once a view is attached, every later call returns without touching it, so the text reflects only the first outcome. Passing a failure flag into the present function would not be enough, because a failure followed by a successful but empty refresh would keep the failure text forever. The view can be built once, but its content has to be set again on every outcome.

The third gap is the case where loading fails before any list has arrived. The adapter is created in the `lookFolderItemsLiveData` observer, so it is still null at that point. `setupEmptyView` then inflates a view and hands it to `adapter?.emptyView = v`, which does nothing on a null adapter, and the user gets no explanation. Whether the view model emits a list on failure still has to be checked, but the fragment should not depend on it.

Two inputs show the difference. Take `emptyTemp` 0, `memberId` null, a non-empty `gender` in the filter, and a first load that succeeds with zero items. Today the page says "暂无数据", and nothing tells the user that the filter is the reason. With the new code and a visible filter bar, the text is "没有符合筛选条件的穿搭合辑，点击修改筛选", and a tap calls `showFilterDialog`.

Now take a member page with `memberId` set, no filter, and a load that fails after the adapter exists. Today the page says "TA还没有发布穿搭合辑", which is a false statement about that member. In the new code the same failure gives "加载失败，点击重试". If the retry succeeds with zero items, the text changes to "TA还没有发布穿搭合辑", which is then justified.

I model the cases as a small private enum, `EmptyReason`, in which each value carries its message. One function picks the reason and another applies it to the view. The alternative is to extend the nested `if` expression inside `setupEmptyView`, but text, image and tap action all depend on the same decision. Three parallel condition chains could easily drift apart.

The order of the checks matters. The ended activity stays first, because the `emptyTemp` extra already wins over everything today and a retry would not revive an ended activity. A failed load comes next, because after a failure nobody knows whether the filter matches anything. The filter check precedes the `memberId` check, since "TA还没有发布穿搭合辑" cannot be concluded from a filtered result. With a successful load and no filter checked, the order is the same as today.

To know whether a filter is active, I reuse the condition that colours the filter tab: a non-empty `gender`, or any checked entry in `categorys`, `colors` or `heights`. It moves into `hasCheckedFilter`, which reads the current value of `searchFilterLiveData`, and the observer calls the same function. While LiveData dispatches a value to its observer, `value` already holds it, so the tab colour follows the same rule as before. Sharing the rule also means that the tab and the empty message cannot disagree.

I considered letting the tap clear the filter, which would save the user a step. However, I would have to know how the filter lists are meant to be reset, because the dialog probably uses the same lists as its options, and emptying them could leave it without choices. Opening the dialog is safer and leaves the user in control. I offer it only while the filter bar is visible, because a page that hides the bar should not bring filtering back through the empty view. In that situation the message falls through to the member or default text.

For the missing adapter I move creation and attachment into `ensureAdapter`, which both the list observer and the error branch call. It does nothing when an adapter already exists. I leave it out of the `isLoadMoreComplete` branch, because a successful load should deliver its list anyway, and creating the adapter there could show an empty page just before the items arrive. The list observer still calls `setNewData` only when `isRefresh` is true.

The retry mirrors what the filter observer does: it plays `autoRefreshAnimationOnly` and then calls `refresh` directly. Both the complete and the error branch call `finishRefresh`, so the spinner closes either way. I also switch off the view's clickability as soon as a retry starts, so that an impatient double tap does not start two loads. The next outcome sets the listener again, and `setOnClickListener` makes the view clickable once more.

Since one view now serves several reasons, nothing may leak from one to the next. The image is the obvious trap: `icon_empty_lf` belongs only to the member message, so I keep the layout's own drawable from `iv_emp` when the view is built and put it back for every other reason. For reasons without an action I clear the listener and then set `isClickable` to false. The order is important, because `setOnClickListener` turns clickability on even when it is given null.

A failure while loading a further page also passes through the `loadError` branch. It prepares the failure message, but the adapter should show its empty view only when it holds no items, so the user still sees the list and the load-more footer in its failed state. A later refresh that completes overwrites the prepared text. If a state ever has both `isLoadMoreComplete` and `loadError` set, the error branch runs last and its message wins, which is the more honest one. `LookFolderActivity` creates this fragment with its plain constructor, and that call needs no change.

A test should pin down the sequences as well as the single cases. A failure followed by an empty success must end with the non-failure text, the layout's own image on a non-member page, and no tap action. A failure before the first list must show the retry message, and one tap must call `refresh` once. An empty result with a checked colour must give the filter message when the bar is visible and the member or default one when it is hidden. With `emptyTemp` equal to 1, every outcome must still read "活动已结束".

@@ -3,11 +3,13 @@
  * dialog, pull-to-refresh and a scroll-to-top button. init wires the views and then observes the
  * view model. Any new value in searchFilterLiveData, whether from the sort tabs or the filter
  * dialog, restarts refresh. The loadState observer then closes the refresh spinner and the
- * load-more footer, and may attach an empty view. Later pages are requested through loadMore from
- * the adapter's load-more listener.
+ * load-more footer, and updates the empty view so that it names the reason for an empty list: a
+ * failed load, a filter without matches, or simply no data. Later pages are requested through
+ * loadMore from the adapter's load-more listener.
  */
 package com.peltenia.zozochina.ui.lookfolder.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +48,33 @@
 class LookFolderFragment : BaseZoZoFragment<FragmentLookFolderBinding, LookFolderViewModel>() {
 
     /**
-     * Stays null until lookFolderItemsLiveData first emits, so the loadState and empty-view code,
-     * which reach it with ?., does nothing before that.
+     * Stays null until lookFolderItemsLiveData first emits or a load fails, whichever comes first.
+     * See ensureAdapter.
      */
     private var adapter: CommonQuickAdapter<SubSectionItemBean>? = null
+
+    /**
+     * The view shown while the list is empty. It is built once, and updateEmptyView sets its
+     * content again after every load.
+     */
+    private var emptyContentView: View? = null
+
+    /**
+     * The image that the empty layout itself defines, kept so that it can be put back after the
+     * member image was shown.
+     */
+    private var defaultEmptyImage: Drawable? = null
+
+    /**
+     * Why the list is empty, with the message shown for each reason.
+     */
+    private enum class EmptyReason(val message: String) {
+        ACTIVITY_ENDED("活动已结束"),
+        LOAD_FAILED("加载失败，点击重试"),
+        FILTERED_OUT("没有符合筛选条件的穿搭合辑，点击修改筛选"),
+        MEMBER_HAS_NONE("TA还没有发布穿搭合辑"),
+        NO_DATA("暂无数据")
+    }
 
     /**
      * Both are scoped to this fragment and created lazily on first access, which happens when the
@@ -130,13 +155,11 @@
             }
         }
         viewModel?.apply {
-            // The first emission creates and attaches the adapter. The list replaces the adapter's
-            // data only while isRefresh is true; other emissions leave the data as it is here.
+            // The first emission creates and attaches the adapter, unless a failed load has done so
+            // already. The list replaces the adapter's data only while isRefresh is true; other
+            // emissions leave the data as it is here.
             lookFolderItemsLiveData.observe(this@LookFolderFragment) { list ->
-                if (this@LookFolderFragment.adapter == null) {
-                    initAdapter()
-                    binding?.recyclerView?.adapter = this@LookFolderFragment.adapter
-                }
+                ensureAdapter()
                 if (isRefresh) {
                     this@LookFolderFragment.adapter?.setNewData(list)
                 }
@@ -149,11 +172,7 @@
                 // The filter tab turns blue with the blue icon when gender is non-empty or any
                 // category, colour or height is checked. Otherwise it shows grey with the plain
                 // icon.
-                if (it.gender.isNullOrEmpty().not()
-                    || it.categorys?.firstOrNull { it.isCheck == true } != null
-                    || it.colors?.firstOrNull { it.isCheck == true } != null
-                    || it.heights?.firstOrNull { it.isCheck == true } != null
-                ) {
+                if (hasCheckedFilter()) {
                     binding?.filter?.filterTab?.setTextColor(
                         ContextCompat.getColor(
                             requireContext(),
@@ -189,7 +208,7 @@
                     dismissLoading()
                     adapter?.loadMoreComplete()
                     binding?.refreshLayout?.finishRefresh()
-                    setupEmptyView()
+                    updateEmptyView(loadFailed = false)
                 }
                 if (state.noMoreData) {
                     dismissLoading()
@@ -198,8 +217,11 @@
                 if (state.loadError) {
                     dismissLoading()
                     binding?.refreshLayout?.finishRefresh()
+                    // The first load can fail before any list arrives. The adapter is needed even
+                    // then, because it is what displays the empty view.
+                    ensureAdapter()
                     adapter?.loadMoreFail()
-                    setupEmptyView()
+                    updateEmptyView(loadFailed = true)
                 }
             }
             // The first load is started only after all observers above are attached.
@@ -207,26 +229,77 @@
         }
     }
 
-    private fun setupEmptyView() {
-        // The empty view is built once; later calls keep the existing one.
-        if (adapter?.emptyView == null) {
-            val v = LayoutInflater.from(context).inflate(R.layout.layout_emp_view, null, false)
-            // The empty view spans the full screen width and fills the parent's height.
-            v.layoutParams = FrameLayout.LayoutParams(AppUtil.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT)
-            // Three cases, in order: the intent extra "emptyTemp" equals 1; otherwise memberId is
-            // non-null, which also swaps the image; otherwise the default message.
-            v.findViewById<TextView>(R.id.tv_emp).text = if (activity?.intent?.getIntExtra("emptyTemp", 0) == 1) {
-                "活动已结束"
-            } else if (viewModel?.memberId != null) {
-                if (context != null) {
-                    v.findViewById<ImageView>(R.id.iv_emp).setImageResource(R.drawable.icon_empty_lf)
-                }
-                "TA还没有发布穿搭合辑"
-            } else {
-                "暂无数据"
-            }
-            adapter?.emptyView = v
-        }
+    private fun ensureAdapter() {
+        if (adapter == null) {
+            initAdapter()
+            binding?.recyclerView?.adapter = adapter
+        }
+    }
+
+    /**
+     * True when gender is non-empty or any category, colour or height is checked.
+     */
+    private fun hasCheckedFilter(): Boolean {
+        val filter = viewModel?.searchFilterLiveData?.value ?: return false
+        return filter.gender.isNullOrEmpty().not()
+            || filter.categorys?.firstOrNull { it.isCheck == true } != null
+            || filter.colors?.firstOrNull { it.isCheck == true } != null
+            || filter.heights?.firstOrNull { it.isCheck == true } != null
+    }
+
+    private fun emptyReason(loadFailed: Boolean): EmptyReason {
+        // While the filter bar is hidden, the empty view must not offer the filter either.
+        val filterBarShown = binding?.filter?.root?.visibility == View.VISIBLE
+        // The order matters: a failed load says nothing about the filter, and a filtered result
+        // says nothing about what the member has published.
+        return when {
+            activity?.intent?.getIntExtra("emptyTemp", 0) == 1 -> EmptyReason.ACTIVITY_ENDED
+            loadFailed -> EmptyReason.LOAD_FAILED
+            filterBarShown && hasCheckedFilter() -> EmptyReason.FILTERED_OUT
+            viewModel?.memberId != null -> EmptyReason.MEMBER_HAS_NONE
+            else -> EmptyReason.NO_DATA
+        }
+    }
+
+    private fun createEmptyView(): View {
+        val v = LayoutInflater.from(context).inflate(R.layout.layout_emp_view, null, false)
+        // The empty view spans the full screen width and fills the parent's height.
+        v.layoutParams = FrameLayout.LayoutParams(AppUtil.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT)
+        defaultEmptyImage = v.findViewById<ImageView>(R.id.iv_emp).drawable
+        return v
+    }
+
+    private fun updateEmptyView(loadFailed: Boolean) {
+        val currentAdapter = adapter ?: return
+        // The view is built once, but its text, image and tap action follow the latest load.
+        val v = emptyContentView ?: createEmptyView().also {
+            emptyContentView = it
+            currentAdapter.emptyView = it
+        }
+        val reason = emptyReason(loadFailed)
+        v.findViewById<TextView>(R.id.tv_emp).text = reason.message
+        val imageView = v.findViewById<ImageView>(R.id.iv_emp)
+        if (reason == EmptyReason.MEMBER_HAS_NONE) {
+            imageView.setImageResource(R.drawable.icon_empty_lf)
+        } else {
+            imageView.setImageDrawable(defaultEmptyImage)
+        }
+        when (reason) {
+            EmptyReason.LOAD_FAILED -> v.setOnClickListener { retryLoad() }
+            EmptyReason.FILTERED_OUT -> v.setOnClickListener { showFilterDialog() }
+            else -> {
+                // setOnClickListener makes the view clickable even for null, so this comes second.
+                v.setOnClickListener(null)
+                v.isClickable = false
+            }
+        }
+    }
+
+    private fun retryLoad() {
+        // Further taps are ignored until the next result sets the listener again.
+        emptyContentView?.isClickable = false
+        binding?.refreshLayout?.autoRefreshAnimationOnly()
+        viewModel?.refresh()
     }
 
     fun initListener() {
